The balance sheet always leaves out cards whose status is WAITING or BLOCKED, so a screen that wants to show, say, waiting cards cannot use it. Let the caller choose which statuses are left out, while screens that choose nothing keep today's list.

When the view is created, the sheet passes `cards` through `filterNot` and drops every item whose `status` equals "WAITING" or "BLOCKED". Both literals sit inside the lambda, so the rule is part of the sheet and not of the screen that opens it. A caller can decide which cards go in through `cards`, but it has no way to keep a waiting card in the list, because the filter removes it afterwards.

I make the excluded statuses a public property, `hiddenStatuses`, a `Set<String>` that defaults to the same two values. It sits beside `cards` and `cardListener`, which are already plain mutable properties, so a caller sets it on the instance in the same way. An extra parameter on `newInstance` is the obvious alternative, but that function also takes the callback, and existing calls probably pass it as a trailing lambda. A new parameter after the callback would break those calls, and one before it would break calls that pass the callback by position. A boolean such as "include waiting" would cover only one of the two statuses, whereas a set covers either, both or none.

Take three cards with statuses ACTIVE, WAITING and BLOCKED. The present filter always leaves one, ACTIVE. With the default set the new filter leaves the same one. With `setOf("BLOCKED")` it leaves ACTIVE and WAITING, and with an empty set it leaves all three. Matching remains exact and case-sensitive, since membership in the set uses the same string equality, and null `cards` still submits null. The empty state needs no new logic because it reads `itemCount` after the filtered list is submitted: a single WAITING card shows the empty state by default, but not when only BLOCKED is hidden.

The property is read once, in `onViewCreated`, so a value assigned later does not refilter the list, and its KDoc should say so. The comments that name the two statuses as a fixed rule also have to describe them as the default. A test should pin down the default result for the three statuses above, the result with only BLOCKED hidden, and the empty set.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing cards, minus those whose status is WAITING or BLOCKED, and a chip
+ * Shows a bottom sheet listing cards, minus those whose status is in hiddenStatuses (WAITING and
+ * BLOCKED unless the caller sets other ones), and a chip
  * group whose choice is sent to the caller as a boolean. newInstance stores the cards, the
  * adapter's listener and the callback on a new instance. The adapter is built when the view is
  * created and displays the filtered list, and an empty state appears when it holds nothing.
@@ -47,6 +48,12 @@
     var cardListener: TotalBalanceBottomDialogAdapter.CardBalanceListener? = null
 
     /**
+     * Statuses whose cards are left out of the list; an empty set shows every card. Read once in
+     * onViewCreated, so it must be set before the view is created.
+     */
+    var hiddenStatuses: Set<String> = setOf("WAITING", "BLOCKED")
+
+    /**
      * Defaults to a no-op, so picking a chip still closes the sheet when no callback was given.
      */
     var isDismissed: (isAdmin: Boolean) -> Unit = {}
@@ -82,15 +89,13 @@
             }
         }
 
-        // Drops cards with status WAITING or BLOCKED; for example, statuses ACTIVE, WAITING,
-        // BLOCKED leave one item, and null cards submit null.
-        cardsAdapter.submitList(cards?.filterNot {
-            it.status == "WAITING" || it.status == "BLOCKED"
-        })
+        // Drops cards whose status is in hiddenStatuses; by default, for example, statuses ACTIVE,
+        // WAITING, BLOCKED leave one item. Null cards submit null.
+        cardsAdapter.submitList(cards?.filterNot { it.status in hiddenStatuses })
         binding.recyclerCards.adapter = cardsAdapter
 
         // Checks the count right after submitting, so the empty state follows the filtered list;
-        // it shows, for example, when every card was WAITING or BLOCKED.
+        // it shows, for example, when every card had a hidden status.
         if (cardsAdapter.itemCount == 0) binding.stateEmpty.show() else binding.stateEmpty.hide()
     }
 
